The property table's value cell starts editing on the first click. That opens combo boxes and custom editors when a user only meant to select the row. Users want an option, like Swing's standard cell editors offer, to require a double click. Today's single-click behaviour stays the default.

The cell editor extends AbstractCellEditor and does not override isCellEditable. So JTable's request to start an edit is always answered with true, whatever the event. A single mouse press on the value column goes straight into getTableCellEditorComponent. That builds or reuses the row's property editor and shows its component. For rows with a custom component, a stray click to select a row immediately puts that component up. There is no way to ask for a deliberate double click, as DefaultCellEditor allows with its click count.

I am adding a click count held by this cell editor, with a getter and setter, and overriding isCellEditable. Only a MouseEvent is checked: its getClickCount must reach the configured count. Every other event goes to super.isCellEditable. That covers key events, programmatic editCellAt calls with a null event, and anything else, so keyboard editing behaves exactly as now. I keep the count on the editor rather than filtering clicks in the table or the column model. Starting an edit is the editor's decision in Swing. PropertyColumnModel creates it with the no-argument constructor, so that call must stay valid and keep today's behaviour. The count therefore defaults to 1 and is changed through the setter, not a new constructor.

The default needs care. With a count of 1, a single click has getClickCount 1, and 1 >= 1 gives true, as today. With the count set to 2, the first press (getClickCount 1) returns false and the row is only selected. The second press of a double click (getClickCount 2) starts the edit. A count of 0 or less acts like 1, because a mouse event's click count is at least 1, so no guard is needed. The change requires imports for MouseEvent and EventObject.

A test should pin down three things. With the default, a single-click MouseEvent is editable. With a count of 2, a single-click MouseEvent is not editable and a double click is. A null event or a key event stays editable under either setting.

@@ -3,9 +3,11 @@
 import com.garvozo.factorypmi.designer.property.editors.bb.SwingEditorSupport;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,9 +33,28 @@
     /** The value the edit started with, and whether the editor's component has set a value since. */
     private Object startValue;
     private boolean changed;
+    /** Mouse clicks it takes to start an edit; 1 starts it on the first click. */
+    private int clickCountToStart = 1;
 
     public PropertyValueEditor() {
         textField.addActionListener(e -> stopCellEditing());
+    }
+
+    /** How many clicks start an edit from the mouse; other ways of starting an edit are not affected. */
+    public void setClickCountToStart(int count) {
+        clickCountToStart = count;
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject e) {
+        if (e instanceof MouseEvent) {
+            return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+        }
+        return super.isCellEditable(e);
     }
 
     @Override
